The history screen's batch delete ("批量删除历史记录") has no real batch behind it. The adapter can hold only one selected row besides the all-selected flag, so a user cannot pick several records and delete them together. Deleting a row also leaves the selection index where it was, so after a removal the highlight lands on the wrong record. I want the adapter to let users toggle any number of rows on and off, report which records are selected and remove them in one step. Selections must follow their records when rows above them are deleted. Existing single-select calls should behave as they do now.

Today the adapter keeps selection as a single int, mSelect, plus the boolean isAllSelect. changeHisSelected replaces mSelect with a new position and rebinds everything. onBindItemHolder then paints edit_img with the focus icon when isAllSelect is set or when mSelect equals the bound position. That covers "one row" or "all rows" and nothing in between, even though the comment over that branch talks about batch-deleting history. To delete three of seven records, a user has to delete them one at a time.

removeHisItem has a second, quieter problem. It removes the entry from hisBean, notifies the removal and rebinds the rows after it with a "removeItem" payload. Its comment says the rebind refreshes position-based state such as the mSelect comparison. But mSelect itself is never moved. Take five items with mSelect = 3 and call removeHisItem(1). The list shrinks to four and positions 1 to 3 are rebound, but mSelect is still 3. The record that was at index 3 is now at index 2 and loses its highlight, and the record that used to be at index 4 gains it. Removing the selected row itself has the same effect: the highlight jumps to whatever slides into that index.

I want a set of selected positions that can hold any number of rows. The selection has to live in the adapter, as it does now, because AAABean is an entity from elsewhere in the program and may be shared or persisted. Putting a flag on it would leak UI state into the model. A TreeSet<Integer> suits this. It keeps positions in order, and its descendingIterator gives me the high-to-low order I need to remove several rows from a list without invalidating the indices still waiting.

I keep mSelect instead of dropping it, because something else in the package may read it. It becomes the most recently chosen row, or -1. The set is the truth for painting. changeHisSelected keeps its contract: choosing a position makes it the only selected row and triggers a full rebind. It does nothing when position equals mSelect and the selection already consists of exactly that position, or when position equals mSelect and the set is empty (the -1 case). With only changeHisSelected in use, the set is always empty or {mSelect}, so the old early return happens in exactly the same cases. I add the position to the set only when it falls inside hisBean, so the set never holds an index with no record behind it.

For multi-select I add a toggle that flips one in-range position and rebinds only that item. When the toggle clears the row mSelect points at, mSelect goes back to -1, so mSelect never names an unselected row. There is also a clear method that drops everything, including the all-selected flag, and rebinds the whole list.

The awkward case is toggling while isAllSelect is on. The user plainly means "everything except this one". I could keep an exclusion set alongside the flag, but then every query would have to reason about two shapes of state. Instead the toggle turns the flag off, fills the set with every other index and rebinds the whole list, since every row's state is now decided differently. The cost is that a caller mirroring the select-all button must re-read the state, and the selected count is there for that.

isSelectAll itself stays as it is. It sets the flag and rebinds, and it leaves the individual choices alone, so turning select-all off still shows rows that were chosen one by one before, just as today it still shows the mSelect row. Only its comment changes, to talk about chosen rows instead of the one mSelect row.

Binding becomes simpler. The current code has two if/else blocks on edit_img. The first, keyed on isAllSelect alone, is always overwritten by the second, so it does nothing. I fold both into one check against a new query, isHisSelected, which returns true when isAllSelect is set or the set contains the position. For every state reachable today the painted icon is the same.

removeHisItem keeps its bounds guard and its notifications, but before notifying it now drops the removed position from the set and lowers every selected index above it by one. mSelect is adjusted the same way: it becomes -1 when it was the removed row and is decremented when it was above it. The shift has to happen before notifyItemRemoved and notifyItemRangeChanged, because the payload rebind reads isHisSelected. Under the new lines, five items with selection {1, 3} and removeHisItem(0) leave four items with selection {0, 2}, on the same two records as before. The old lines would have highlighted index 3 of the new list, the record that used to sit at index 4. This is a change a caller can notice: after deleting the selected row, no row is selected any more, where before the next row silently took over.

The batch operation removes the selected records in one step and returns how many it removed. If isAllSelect is set, it empties hisBean and resets the flag, the set and mSelect. It then rebinds the whole list. Resetting the flag matters, because otherwise a refill of the same list would come in pre-selected. Otherwise it walks the set from the highest index down, removes each in-range index from hisBean with notifyItemRemoved, and remembers the lowest index it touched. Afterwards it rebinds from that index to the end with the same "removeItem" payload removeHisItem uses. For five items with {1, 3}, it removes index 3, then index 1, leaves the old records 0, 2 and 4, and rebinds positions 1 and 2. If the lowest removed index is now past the end, no range rebind is needed.

Reading the selection out follows the same rule. getSelectedItems returns a fresh list. With isAllSelect on, it copies hisBean. Otherwise it maps the set to records in ascending order, skipping indices outside hisBean, since the list belongs to the constructor's caller and can change without the adapter knowing. The selected count is simply the size of that result, so it can never disagree with what deletion would remove.

getTitleView, the date labels and getTodayOrYesterday are not part of this; headers come from the item decoration and do not depend on selection. The imports grow by ArrayList, Iterator and TreeSet. The class comment and the mSelect comment are rewritten so they no longer claim selection is a single position.

Tests should pin down a few things. changeHisSelected still ignores a repeat of the current position, and after a few toggles it collapses the selection to one row. Toggling under select-all leaves every row but one selected, with the flag off. removeHisItem shifts {1, 3} to {0, 2} when index 0 goes and clears mSelect when the selected row goes. Batch removal of {1, 3} from five items leaves three in the right order and reports 2. Batch removal under select-all empties the list and resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Binds today's watch-history tiles into a Metro grid and supplies date-section headers for
- * MetroTitleItemDecoration. Selection lives in the adapter rather than on the items: one selected
- * position in mSelect plus an all-selected flag. Both are read during binding after
- * changeHisSelected or isSelectAll triggers a full rebind. removeHisItem edits the constructor's
- * list in place, and getTodayOrYesterday sorts a timestamp into the same three labels used for the
+ * MetroTitleItemDecoration. Selection lives in the adapter rather than on the items: a set of
+ * selected positions in mSelectedPositions plus an all-selected flag, so several records can be
+ * chosen for batch deletion. Rows can be chosen singly with changeHisSelected or toggled one by
+ * one, and the selected records can be read back or removed together. removeHisItem and
+ * removeSelectedItems edit the constructor's list in place and keep the selection on the same
+ * records, and getTodayOrYesterday sorts a timestamp into the same three labels used for the
  * headers.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
@@ -27,8 +29,11 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryTodayRecordsAdapter extends CommonRecyclerViewAdapter<AAABean> implements MetroTitleItemDecoration.Adapter{
     /**
@@ -38,9 +43,14 @@
     private String[] dateTypeTitle = new String[]{"今天", "昨天", "更早"};
     List<AAABean> hisBean;
     /**
-     * Index of the single selected row, or -1 when none is selected.
+     * Index of the most recently chosen row, or -1 when none; the full selection is held in
+     * mSelectedPositions.
      */
     int mSelect = -1;
+    /**
+     * Positions chosen row by row, kept in ascending order; ignored while isAllSelect is set.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     boolean isShowDeleteIcon = false;
     boolean isAllSelect = false;
     private Context mContext;
@@ -53,16 +63,69 @@
 
 
     /**
-     * Single selection: choosing a new position replaces the old one, while choosing the current
-     * position again does nothing and triggers no rebind.
+     * Single selection: choosing a new position replaces the whole selection with it, while
+     * choosing the position that is already the only selection does nothing and triggers no
+     * rebind.
      */
     public void changeHisSelected(int position) {
-        if (position != mSelect) {
+        boolean alreadyOnlySelection = position == mSelect
+                && (mSelectedPositions.isEmpty()
+                || (mSelectedPositions.size() == 1 && mSelectedPositions.contains(position)));
+        if (!alreadyOnlySelection) {
             mSelect = position;
+            mSelectedPositions.clear();
+            if (position >= 0 && position < hisBean.size()) {
+                mSelectedPositions.add(position);
+            }
 
             // 记住要通知Adapter数据刷新啊
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Multi selection: flips one row between selected and not selected. Toggling a row while all
+     * are selected turns select-all off and leaves every other row selected. Positions outside
+     * the list are ignored.
+     */
+    public void toggleHisSelected(int position) {
+        if (position < 0 || position >= hisBean.size()) {
+            return;
+        }
+        if (isAllSelect) {
+            // 从全选中取消一项：改为逐项选择其余所有项
+            isAllSelect = false;
+            mSelectedPositions.clear();
+            for (int i = 0; i < hisBean.size(); i++) {
+                if (i != position) {
+                    mSelectedPositions.add(i);
+                }
+            }
+            if (mSelect == position) {
+                mSelect = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (mSelectedPositions.remove(position)) {
+            if (mSelect == position) {
+                mSelect = -1;
+            }
+        } else {
+            mSelectedPositions.add(position);
+            mSelect = position;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every selection, including select-all, and rebinds the list.
+     */
+    public void clearHisSelection() {
+        isAllSelect = false;
+        mSelectedPositions.clear();
+        mSelect = -1;
+        notifyDataSetChanged();
     }
 
     public void isShowDeleteIcon(Boolean isShow) {
@@ -72,13 +135,44 @@
     }
 
     /**
-     * Sets select-all for every row; mSelect is left as it is, so after select-all is turned off
-     * the single selected row still shows as focused.
+     * Sets select-all for every row; rows chosen one by one are left as they are, so after
+     * select-all is turned off they still show as focused.
      */
     public void isSelectAll(Boolean isSelect) {
         isAllSelect = isSelect;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the row at this position is selected, either through select-all or on its own.
+     */
+    public boolean isHisSelected(int position) {
+        return isAllSelect || mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Number of selected records that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected records in list order, as a new list; all records while select-all is set.
+     */
+    public List<AAABean> getSelectedItems() {
+        List<AAABean> selected = new ArrayList<>();
+        if (isAllSelect) {
+            selected.addAll(hisBean);
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position >= 0 && position < hisBean.size()) {
+                selected.add(hisBean.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,14 +217,8 @@
         } else {
             holder.getHolder().getView(R.id.edit_rl).setVisibility(View.GONE);
         }
-        //全选
-        if (isAllSelect) {
-            holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_focus);
-        } else {
-            holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_default);
-        }
-        //批量删除历史记录
-        if (isAllSelect || mSelect == position) {
+        //全选 / 批量删除历史记录
+        if (isHisSelected(position)) {
             holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_focus);
         } else {
             holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_default);
@@ -151,17 +239,69 @@
 
     /**
      * Positions outside the list are ignored. Every row after the removed one moves up by one, so
-     * those rows are rebound with a payload to refresh position-based state such as the mSelect
-     * comparison. For example, removing index 1 from five items leaves four and rebinds positions
-     * 1 to 3.
+     * selected positions above it are shifted down with it and those rows are rebound with a
+     * payload to refresh their selection state; the removed row's own selection is dropped. For
+     * example, removing index 1 from five items leaves four and rebinds positions 1 to 3, and a
+     * selection of {1, 3} becomes {2}.
      */
     public void removeHisItem(int position) {
         if (position >= 0 && position < hisBean.size()) {
             hisBean.remove(position);
+            // 删除后保持选中项仍对应原来的记录
+            mSelectedPositions.remove(position);
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer selected : mSelectedPositions) {
+                shifted.add(selected > position ? selected - 1 : selected);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(shifted);
+            if (mSelect == position) {
+                mSelect = -1;
+            } else if (mSelect > position) {
+                mSelect--;
+            }
             notifyItemRemoved(position);
             // 通知范围内的项已更改，这将使适配器重新绑定视图
             notifyItemRangeChanged(position, hisBean.size() - position, "removeItem");
         }
+    }
+
+    /**
+     * Removes every selected record from the list in one step and clears the selection; with
+     * select-all set the whole list is emptied and select-all is turned off. Returns the number
+     * of records removed. For example, removing the selection {1, 3} from five items leaves
+     * three and rebinds positions 1 to 2.
+     */
+    public int removeSelectedItems() {
+        int removed;
+        if (isAllSelect) {
+            removed = hisBean.size();
+            hisBean.clear();
+            isAllSelect = false;
+            mSelectedPositions.clear();
+            mSelect = -1;
+            notifyDataSetChanged();
+            return removed;
+        }
+        removed = 0;
+        int lowest = -1;
+        // 从后往前删除，保证尚未删除的下标不变
+        Iterator<Integer> iterator = mSelectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= 0 && position < hisBean.size()) {
+                hisBean.remove(position);
+                notifyItemRemoved(position);
+                lowest = position;
+                removed++;
+            }
+        }
+        mSelectedPositions.clear();
+        mSelect = -1;
+        if (lowest >= 0 && lowest < hisBean.size()) {
+            notifyItemRangeChanged(lowest, hisBean.size() - lowest, "removeItem");
+        }
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
